The movie category list only tells the screen about a row when it is clicked. On a TV remote the user moves through categories with the D-pad long before pressing OK, and the screen hears nothing about which category currently has focus. That makes it impossible to preview a category, update a header or prefetch its movies as the user browses. I want callers to be able to optionally hear when a row gains focus, with the category and its position. Selection, clicks and painting must behave exactly as they do now when nobody listens.

Today the adapter's only outward signal is the `OnCategoriaFilmeClick` listener, which the constructor takes as a final field. Each bound row gets two handlers. The click handler reports the category and then moves the selection. The focus-change handler reads `holder.getAdapterPosition()` and calls `updateViewState`, and that is all it does. A focus change is therefore purely visual. The row gets its outline, or loses it, and no caller learns that the user is resting on a category. For a D-pad driven screen, that gap is the one worth closing.

The constructor is already used by the fragment with a click lambda, and that call has to stay valid. So the focus callback cannot become a new constructor argument without adding a second constructor. A setter is simpler. The callback is optional, defaults to null and can be installed after construction. I add a small nested interface next to `OnCategoriaFilmeClick`, with a single method taking the category and its position. That mirrors the click contract, so a caller can reuse the same handling code. A non-final field holds the listener, and a public setter sets it or clears it with null.

I considered making focus move the selection, as if it were a click. But the existing design keeps selection and focus as separate states. `updateViewState` paints a solid fill for the selected row and only an outline for a focused unselected row. Merging them would erase that distinction and change what `getSelectedPosition` and `getSelectedCategoryId` return while browsing. The fragment relies on those for filtering. So the new callback only reports, and the selection still moves only through clicks and `setSelectedPosition`.

Inside the focus handler, the repaint stays first and unchanged. After it comes the notification. Only gains of focus are reported, because a loss carries nothing useful and would double the traffic on every D-pad step. The handler returns early when no listener is installed. It also returns when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed, the same case the click handler already guards. A third guard is needed for a position at or past `getItemCount()`. `setCategorias` replaces the list and calls `notifyDataSetChanged`, and a stale holder could briefly report an index the new list no longer has. Using `getItemCount()` also covers a null list, since it returns 0 then.

Take an example. Row 0 is selected, and the user presses down three times, so focus ends on row 3. Under the present code rows 1, 2 and 3 each get the outline in turn, and rows 1 and 2 lose it again. The caller is never told, and `getSelectedPosition()` is still 0. With the new lines and a listener installed, the listener receives the category at index 1, then 2, then 3, with those positions. The losses on rows 0, 1 and 2 are skipped. `getSelectedPosition()` is still 0, and the fill still sits on row 0. Without a listener, each step ends at the null check and behaves exactly as before.

Two edge cases are worth stating. Rows are `setFocusableInTouchMode(true)`, so on a touchscreen the first tap on a row gives it focus. That will fire the focus callback too. A caller that does something expensive should probably treat focus as a hint. Also, `setSelectedPosition` calls `notifyItemChanged` on two rows. When the focused row is rebound, RecyclerView may restore focus to it, and the callback can fire again for the same position. Callers should tolerate repeats, and I say so in the interface comment rather than trying to de-duplicate here.

Nothing else in the adapter has to change. The click path, `getSelectedCategoryName` with its fallback to `defaultNameArray`, and `updateViewState` are untouched. The fragment keeps compiling because it never calls the setter. None of the existing comments become false. The comment on the focus handler about reading the position at event time now also justifies reporting that same position.

A test should pin several behaviours. A focus gain on a bound row calls the listener once with `categorias.get(position)` and that position. A focus loss calls nothing. With no listener set, nothing throws. A focus gain does not change `getSelectedPosition()`. After `setCategorias` with a shorter list, a stale holder whose position is past the end does not reach the listener.

@@ -37,6 +37,10 @@
      */
     private int selectedPosition = 0;
     private final OnCategoriaFilmeClick listener;
+    /**
+     * Optional; while null, focus changes only repaint the row.
+     */
+    private OnCategoriaFilmeFocus focusListener;
 
     // Nome devolvido quando não há categoria selecionada
     private static final String[] defaultNameArray = {
@@ -51,9 +55,24 @@
         void onClick(CategoriaFilme categoria, int position);
     }
 
+    /**
+     * Told when a row gains focus, before any click, so the caller can preview the category.
+     * Focus does not move the selection, and a rebind may report the same row more than once.
+     */
+    public interface OnCategoriaFilmeFocus {
+        void onFocus(CategoriaFilme categoria, int position);
+    }
+
     public CategoriasFilmesAdapter(List<CategoriaFilme> categorias, OnCategoriaFilmeClick listener) {
         this.categorias = categorias;
         this.listener = listener;
+    }
+
+    /**
+     * Installs the focus callback; passing null stops the notifications.
+     */
+    public void setOnCategoriaFilmeFocus(OnCategoriaFilmeFocus focusListener) {
+        this.focusListener = focusListener;
     }
 
     public void setCategorias(List<CategoriaFilme> categorias) {
@@ -125,6 +144,11 @@
             // after items move.
             int currentPosition = holder.getAdapterPosition();
             updateViewState(v, (currentPosition == selectedPosition), hasFocus);
+            // Only gains are reported. A row being removed reports NO_POSITION, and a stale holder
+            // can point past a list shortened by setCategorias; both are skipped.
+            if (!hasFocus || focusListener == null) return;
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) return;
+            focusListener.onFocus(categorias.get(currentPosition), currentPosition);
         });
 
         holder.itemView.setOnClickListener(v -> {
